The MD5 helper only accepts a String and always converts it with the platform default encoding before hashing. On a phone whose default charset differs from the server's, any non-ASCII text hashes differently from what the other side computes, and there is no way to choose the encoding. Callers that already hold bytes cannot hash them directly, and callers that need the raw 16-byte digest must parse the hex string back. Callers should be able to name the encoding, hash a byte array, and get the digest as raw bytes. Existing string calls must return exactly what they return today.

Today calculate(String) does everything in one body. It calls s.getBytes() with the platform default charset, pads the bytes into 64-byte blocks, runs the 64 steps per block, and writes the four chaining words into a StringBuffer as hex, lowest byte of each word first. The comment above getBytes already admits the weakness: for non-ASCII text the digest depends on the platform encoding. Nothing in the class lets a caller avoid that.

This matters for a class meant for phone profiles without java.security.MessageDigest. Those devices vary widely in their default encoding. A digest built from something like Menu.key plus a separator, as one caller does, only matches the peer's digest if both sides turn the text into the same bytes. The hashing core already works on a byte array named msg. The only thing tying it to the default charset is the first line of the method.

The cleanest cut follows the data. I will move the core into a public digest(byte[] msg) that returns the 16 output bytes, and a small private toHex(byte[]) will render them. Three entry points then sit on top. calculate(String) keeps its signature and becomes calculate(s.getBytes()). A new calculate(String, String encoding) uses s.getBytes(encoding), which is available on CLDC, and lets UnsupportedEncodingException propagate. calculate(byte[]) returns toHex(digest(msg)). That needs an import of java.io.UnsupportedEncodingException.

I considered adding only the encoding overload and leaving the hex output inside the core. But then a caller holding bytes would still have to go through a String, and anyone needing raw bytes, for example to combine digests, would parse the hex back. Splitting at the byte level costs one small loop and serves all three needs. I also considered catching the encoding exception and falling back to the default charset. That would quietly bring back the very mismatch this change is meant to remove, so the exception stays checked and visible.

The output loop changes shape but not meaning. Today byte i is (h[i >> 2] >>> ((i & 3) << 3)) & 0xff and goes straight into two hex characters. In the new code the same shift is cast to a byte and stored at out[i]. toHex masks each byte with 0xff again and emits the high nibble, then the low one, from the same HEX table. The byte order and the letter case are identical, so the existing comment about byte i coming from word i >> 2 stays true and moves with the loop.

For "abc", s.getBytes() gives 0x61, 0x62, 0x63. len is 3, total is ((3 + 8) / 64 + 1) * 64 = 64, one block. Under the present lines the result is "900150983cd24fb0d6963f7d28e17f72". Under the new lines digest returns 16 bytes starting 0x90, 0x01, 0x50, and toHex turns them into the same 32 characters. For the empty string, len 0 gives total 64 and the output stays "d41d8cd98f00b204e9800998ecf8427e". So the existing test vectors and the comparison against a BigInteger rendering for many lengths should keep passing unchanged.

The encoding overload shows why the feature exists. For a single "é", calculate(s, "UTF-8") hashes the two bytes 0xc3, 0xa9 (len 2), while calculate(s, "ISO-8859-1") hashes one byte, 0xe9 (len 1). These give different digests, and today the caller gets whichever one the handset's default happens to produce. With the new overload the choice is explicit and the same on every device.

Now that msg can be a caller's array, I need to be sure the core never writes to it. It does not: System.arraycopy copies msg into the freshly allocated buf, and padding, the 0x80 byte and the length bytes all go into buf. I will say so in a comment next to the copy. The array digest returns is newly allocated on every call, so callers may keep or modify it. All working state stays local, so the header's note that calls share only the constant tables remains true. The header and class comments that speak only of strings and hex output need rewording to mention the byte and raw-digest forms.

One edge to check is overload resolution. A literal null passed to calculate would now be ambiguous between String and byte[], but the existing calls pass string expressions ("", "abc", s.toString(), a concatenation), so they still bind to calculate(String). A null String or null array still fails with a NullPointerException, the first from getBytes and the second from msg.length, as a null String does today. I am not adding a guard, since that is outside this task.

Tests should pin down three things. calculate(String) must still produce the RFC vectors. calculate(s.getBytes()) and toHex of digest must match calculate(s) for the existing range of lengths, including 55 and 56 around the block boundary. And calculate(s, "UTF-8") must equal calculate(s.getBytes("UTF-8")) for a non-ASCII string, while an unknown encoding name must raise UnsupportedEncodingException rather than return a value.

@@ -1,15 +1,17 @@
 /*
- * Computes the MD5 digest of a string's bytes in the platform default encoding and returns it as
- * 32 lower-case hex digits. calculate pads the bytes into whole 64-byte blocks, runs 64 steps over
- * each block using the T and S tables, and adds each block's result into four chaining words. It
- * then writes those words out low byte first. All working state is local, so calls share only the
- * constant tables.
+ * Computes the MD5 digest of a byte array, or of a string's bytes in the platform default or a
+ * named encoding. digest pads the bytes into whole 64-byte blocks, runs 64 steps over each block
+ * using the T and S tables, and adds each block's result into four chaining words. It then writes
+ * those words out low byte first as 16 bytes, which calculate turns into 32 lower-case hex digits.
+ * All working state is local, so calls share only the constant tables.
  */
 package boot;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * MD5 message digest after RFC 1321, for phone profiles that carry no
- * java.security.MessageDigest. Gives the digest as 32 lower-case hex digits.
+ * java.security.MessageDigest. Gives the digest as 32 lower-case hex digits, or as 16 raw bytes.
  */
 public class MD5Calculator {
 
@@ -30,10 +32,34 @@
 
 	private static final String HEX = "0123456789abcdef";
 
+	/**
+	 * Digest of the string's bytes in the platform default encoding, as 32 lower-case hex digits.
+	 */
 	public static String calculate(String s) {
 		// getBytes uses the default charset, so for non-ASCII text the digest depends on the
-		// platform encoding.
-		byte[] msg = s.getBytes();
+		// platform encoding. The two-argument form names the encoding instead.
+		return calculate(s.getBytes());
+	}
+
+	/**
+	 * Digest of the string's bytes in the named encoding, as 32 lower-case hex digits.
+	 *
+	 * @throws UnsupportedEncodingException if the platform does not know the encoding
+	 */
+	public static String calculate(String s, String encoding) throws UnsupportedEncodingException {
+		return calculate(s.getBytes(encoding));
+	}
+
+	/** Digest of the given bytes as 32 lower-case hex digits. */
+	public static String calculate(byte[] msg) {
+		return toHex(digest(msg));
+	}
+
+	/**
+	 * Digest of the given bytes as 16 raw bytes, in the order RFC 1321 writes them out. The array
+	 * is new on every call, so the caller may keep or change it.
+	 */
+	public static byte[] digest(byte[] msg) {
 		int len = msg.length;
 		// pad with 0x80 and zeros, then the bit length as 64-bit little-endian, to whole 64-byte blocks
 		int total = ((len + 8) / 64 + 1) * 64;
@@ -41,6 +67,7 @@
 		// total 64 (one block), and len 56 gives 128, because the 0x80 byte and the 8 length bytes
 		// no longer fit in one block.
 		byte[] buf = new byte[total];
+		// msg is only read; padding goes into the copy, so the caller's array is left as it was.
 		System.arraycopy(msg, 0, buf, 0, len);
 		// total is always at least len + 9, so this index and the 8 length bytes at the end never
 		// overlap the message.
@@ -105,11 +132,20 @@
 		}
 
 		int[] h = { h0, h1, h2, h3 };
-		StringBuffer sb = new StringBuffer(32);
+		byte[] out = new byte[16];
 		for (int i = 0; i < 16; i++) {
 			// Byte i comes from word i >> 2, lowest byte first. For example, i = 5 takes bits 8-15
 			// of h1.
-			int v = (h[i >> 2] >>> ((i & 3) << 3)) & 0xff;
+			out[i] = (byte) (h[i >> 2] >>> ((i & 3) << 3));
+		}
+		return out;
+	}
+
+	/** Writes each byte as two lower-case hex digits, high nibble first. */
+	private static String toHex(byte[] d) {
+		StringBuffer sb = new StringBuffer(d.length * 2);
+		for (int i = 0; i < d.length; i++) {
+			int v = d[i] & 0xff;
 			sb.append(HEX.charAt(v >> 4));
 			sb.append(HEX.charAt(v & 15));
 		}
